When a page of the insurance order list fails to load, the user is told nothing: the spinner stops, and a first load that failed looks much like having no orders. Reaching the end is just as quiet until the user pulls again and gets a short toast.

Show the outcome at the bottom of the list. After a failure, say so there and let a tap request the same page again, with a sign that it is loading; the "no data" view must not show in that case. Once everything is loaded, say so with the number of orders shown. The toast stays.

The result callback treats a null message as success and does all its visible work in that branch. There is no other branch. When the message is not null, the refresh indicator has been closed, isLoading has gone back to false, isInitData has been set to true, and nothing else happens. The comment there says so outright: rows, page and flag stay as they were. That is the right thing to do with the data, but it leaves the user with no sign that anything went wrong.

The end of the list has a milder form of the same gap. The only sign that there is nothing more is the toast "没有更多数据", which appears when someone triggers another request and the method returns before sending it. A user who scrolls to the last order and stops cannot tell a finished list from one that has simply not been extended yet.

Both gaps concern the same spot, the space just below the last order, so I want one row there that can be hidden, loading, failed or at the end. A toast on failure would be less work, but it disappears after a moment and gives the user nothing to press. A persistent row states the condition for as long as it holds and can act as the retry control as well.

I build the row in code as a ListView footer instead of adding a layout file. It is a single centred line of text, and the wording in this class is already written inline, as the toast is. A footer also comes after the adapter's rows, so it does not shift the position of any order. A header would sit above them and is the wrong place for news about the end anyway.

A list footer that is merely set to gone tends to keep its space, so the text sits inside a FrameLayout and only the text is hidden. The wrapper then collapses to no height. I register it as not selectable, so the list does not treat it as an order row.

Timing matters during setup. The footer has to exist before the refresh layout is configured and asked to refresh, because the request path will now touch it. It also has to be added before the adapter is set, since older Android versions insist on that order. Creating it straight after the two view lookups in initView satisfies both.

The retry must ask for the page that failed, and page + 1 is not always that page. Suppose page is 3 and a pull-to-refresh for page 1 fails: page is still 3, so page + 1 would ask for page 4 and the refresh would be lost. I therefore remember the failed page number in its own field, with 0 meaning none, which cannot clash because the first page is 1. A failure sets it and any success clears it.

Take a load of page 3 that fails with 40 orders on screen. Today page stays at 2, the 40 rows stay, and the screen says nothing. With the change, the rows and page are the same, failedPage becomes 3, and the bottom row reads "加载失败，点击重试". Tapping it calls queryData(3). If that succeeds, page becomes 3 and failedPage goes back to 0.

Now suppose PAGE_SIZE is 20 and page 3 brings 5 orders. Since 5 is not 20, hasNextPage becomes false, and at present that shows nowhere until the next pull. Afterwards the row reads "已显示全部 45 条", because the list then holds 45 entries. If page 3 brings a full 20 instead, hasNextPage is true and the row stays hidden, since there may be more to fetch.

While a request runs, an ordinary pull already has the refresh layout's own indicator, so I keep the row hidden to avoid two spinners' worth of information. A tap on the row has no such indicator. So when a failed page is on record, the row reads "正在加载…" during the next request. That also covers a pull made after a failure, which is harmless and keeps the rule to one condition.

The tap goes through queryData and does not call the network helper directly, so the existing rule of one request at a time still applies. A failure leaves hasNextPage untouched, and the failed request only went out because the early return for an exhausted list was not taken, so the retry is not turned away with the toast. The row is clickable only in its failed state, which means the loading and end texts do not react to touch.

The view for an empty list needs care. If a refresh fails while linearAddressNull is showing, it would go on claiming there are no orders, which nobody knows at that moment, and depending on the layout it could cover the retry row. I hide it on failure; a later successful load probably sets it again from the contents of the list. In the other direction, the end text appears only when there is at least one order, so a truly empty result never reads as zero orders shown next to that view.

One limit I accept: when a refresh fails with many rows loaded, the message sits at the bottom and the user, who is at the top, has to scroll to see it. Moving it to the top would be odd for the far more common failure while loading more. Nothing changes for the screens that embed this list. One activity places the fragment from newInstance() in a container and another adds it to a list of fragments, and both go on calling the same method with no arguments. The comment that says only the refresh indicator is closed on failure becomes false, so I rewrite it.

A test with a stubbed request should pin down four results: a failed page 3 shows the retry text and a tap asks for 3 again; a failed page 1 with page at 3 retries 1 and not 4; a short last page shows the full count; and an empty first page shows no bottom text. It should also check that rows and page are unchanged by a failure, and that a success after a failure clears the record so the next ordinary request hides the row. How the row looks against the real layout still has to be checked on a device.

@@ -8,9 +8,13 @@
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ZALVATOR.YouKuan.app.R;
 import com.ZALVATOR.YouKuan.app.adapter.WTSBaseAdapter;
@@ -51,6 +55,25 @@
      */
     private List<MyInsuranceModel> dataSource = new ArrayList<>();
     private MeAddressAdapter adapter;
+
+    // States of the row below the last order, see showListFooter.
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    /**
+     * Value of failedPage when the last finished request succeeded. Real pages start at 1.
+     */
+    private static final int NO_FAILED_PAGE = 0;
+
+    private TextView footerText;
+    /**
+     * The page a tap on the footer asks for again. It is kept apart from page, because a failed
+     * refresh has to retry page 1 and not the page after the last loaded one.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+
     public static MyInsuranceListFragment newInstance() {
         Bundle args = new Bundle();
         MyInsuranceListFragment fragment = new MyInsuranceListFragment();
@@ -67,6 +90,8 @@
     public void initView() {
         meListAddress = getRootView().findViewById(R.id.me_list_address);
         linearAddressNull = getRootView().findViewById(R.id.linear_address_null);
+        // Must come before the first refresh, which updates the footer, and before setAdapter.
+        initListFooter();
         setSmartRefreshLayout();
         smartRefreshLayout.autoRefresh();
 
@@ -93,6 +118,51 @@
         // Asks for the page after the last one that loaded successfully.
         queryData(page+1);
     }
+    /**
+     * Adds the row below the last order. The text sits in a wrapper, because a list footer that is
+     * itself set to GONE still takes up its space.
+     */
+    private void initListFooter() {
+        footerText = new TextView(meListAddress.getContext());
+        int padding = (int) (12 * footerText.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(Color.GRAY);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryData(failedPage);
+            }
+        });
+
+        FrameLayout wrapper = new FrameLayout(meListAddress.getContext());
+        wrapper.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        meListAddress.addFooterView(wrapper, null, false);
+        showListFooter(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Switches the footer to one of the FOOTER_ states. Only the failed state reacts to a tap.
+     */
+    private void showListFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                footerText.setText("已显示全部 " + dataSource.size() + " 条");
+                break;
+            default:
+                break;
+        }
+        footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        footerText.setClickable(state == FOOTER_FAILED);
+    }
+
     private void queryData(final int pageNum) {
         // Only one request runs at a time. A second trigger just closes the refresh and load-more
         // indicators after 100 ms.
@@ -108,6 +178,9 @@
             return;
         }
         isLoading = true;
+        // A tap on the footer has no pull indicator, so after a failure the footer shows the
+        // progress itself.
+        showListFooter(failedPage == NO_FAILED_PAGE ? FOOTER_HIDDEN : FOOTER_LOADING);
         MyHttpManger.queryInsuranceList(pageNum, new BaseHttpManger.OnHttpObjectListener() {
             @Override
             public <T> void onResult(int resultCode, String message, T object) {
@@ -115,8 +188,8 @@
                 isLoading = false;
                 isInitData = true;
                 if (message == null) {
-                    // A null message means success. On failure only the refresh indicator is
-                    // closed, and the list, page and flag stay as they were.
+                    // A null message means success. On failure the footer offers a retry, and the
+                    // loaded orders, page and flag stay as they were.
                     final List<MyInsuranceModel> mlist = (List<MyInsuranceModel>) object;
                     // Page 1 replaces the list and any later page appends to it. For example,
                     // refresh, then load page 2, gives page 1 rows followed by page 2 rows.
@@ -133,6 +206,15 @@
                     // Set only on success, so a load-more after a failed request asks for the same
                     // page again.
                     page = pageNum;
+                    failedPage = NO_FAILED_PAGE;
+                    // An empty list has its own view, so the end text needs at least one order.
+                    showListFooter(!hasNextPage && dataSource.size() > 0 ? FOOTER_END : FOOTER_HIDDEN);
+                } else {
+                    failedPage = pageNum;
+                    // After a failure it is not known that there are no orders, and the empty
+                    // view could cover the retry row.
+                    linearAddressNull.setVisibility(View.GONE);
+                    showListFooter(FOOTER_FAILED);
                 }
             }
         });
